Every time an episode list is opened, it starts scrolled to the top, even if the reader has already worked partway through that book. Coming back from an episode, or reopening the same book later, means scrolling down again to find where they left off. The list should remember, separately for each of the five books, which episode was last opened from it. It should bring that episode into view when the screen is shown. A book that has never been read should still open at the top. Nothing sent to the episode screen should change.

Today onCreate builds nine rows for the chosen book into Array_Data and hands them to a Custom_List_Adapter on listView. The click listener starts CartoonActivity with the tapped position as "cartoonNumber" and the book's page array as "cartoonList". Nothing about the tap outlives the intent. The next time the list is shown after a fresh launch for the same book, it sits at position 0. The reader has to find their place again.

The missing piece is a small amount of state that survives between launches: per book, the row last tapped. The data involved is a single int per book number, so SharedPreferences is the obvious home. Activity already inherits getSharedPreferences and MODE_PRIVATE from Context. The only new import is android.content.SharedPreferences, which sits in the same package as the Intent import already at the top.

The key has to include booknumber, because the five books share this one activity. The "bookname" extra picks which arrays are used, and tapping row 5 in book 3 says nothing about book 1. I will use a fixed file name and a key prefix with the book number appended, so book 3 is stored under "lastEpisode_3". Both strings become private static final fields next to the other list state, so the name is written once and not retyped at each read and write.

Saving belongs in onItemClick, right after the position is put into the intent as "cartoonNumber". That is the moment the reader commits to an episode, and position there is the zero-based row index. The Array_Data comment already says that index lines up with the title and icon arrays. I use apply() rather than commit() so the tap does not block on disk before startActivity runs. The write is asynchronous, but a read in the same process sees the new value right away, and that read is the one that matters when the reader comes back.

Restoring belongs in onResume, not in onCreate. onResume runs after onCreate on every fresh launch, and again whenever the reader returns from CartoonActivity. One call there covers both cases. By the time onResume runs, onCreate has already assigned listView and filled Array_Data, so both can be used safely. The existing AdViewFit.resume() stays where it is, and I put the restore call after it, so the ad handling is untouched. I also extend the onResume Javadoc, because it would otherwise claim that resuming the banner is all the method does.

The restore itself reads the stored int with a default of -1, meaning "never opened". It then calls listView.setSelection on it. In touch mode on a ListView, setSelection scrolls the given row to the top as far as the list allows, which is what I want. It does not draw a checked highlight, and I am not adding one. Whether a checked state would even be visible depends on the row layout inside Custom_List_Adapter, which lives elsewhere and which I am not changing.

The stored value needs a bounds check before it reaches setSelection. The row count is fixed by cellmax at 9 today, but a stored value is data from an earlier run. If the rows ever change, a stale 12 should not be passed along. So I compare the value against Array_Data.size() and do nothing if it is negative or not below the size. The -1 default falls out of that same check, so a book with no history simply keeps the top of the list. That matches today's behaviour for new readers.

I considered a field holding the last position only in memory. That would cover returning from an episode, because the activity stays on the back stack (the comment before startActivity notes that no flags are added). It would not survive leaving the list and reopening the book, which is the case where losing one's place is most annoying. Saving in onSaveInstanceState has the same limitation. Preferences cover both situations with less code than handling the two separately.

I also considered storing the position inside the existing booknumber switch in the click listener, one line per case. That would repeat the same call five times, and it would tie the feature to the switch, which exists only to pick the page array. A single call before the switch, keyed on booknumber, does the same job. It also keeps the switch's existing comment accurate.

Book numbers outside 1 to 5 deserve a thought. The loop comment says such a value matches no case and adds null or repeated rows, and the click switch adds no "cartoonList" extra. I am not changing that behaviour. The new code treats such a book like any other, using a key such as "lastEpisode_7". Array_Data still has nine entries in that case, so the bounds check behaves the same. The feature neither hides nor worsens the existing handling of bad numbers.

Here is a concrete case. With book 3 open, tapping the sixth row sends "cartoonNumber" 5 and the books3 array, exactly as now, and also stores 5 under "lastEpisode_3". When the reader presses back, onResume reads 5, finds it between 0 and 8, and calls setSelection(5). The list now shows that episode at the top, or as near the top as nine rows allow. Today the same return leaves the list wherever the framework left it, and a fresh launch of book 3 starts at row 0.

A second case is opening book 1 when only book 3 has history. The lookup of "lastEpisode_1" returns the default -1, the bounds check stops there, and the list opens at the top, exactly as it does today. So the books stay independent, and first-time use is unchanged. The ad logic, the intent extras, the adapter and the row contents are all untouched.

The existing tests start the activity with a series extra and with an empty intent. They then check which banner sits in the ad container and its visibility. None of that depends on the list's scroll position, and a restore that finds no stored value does nothing at all. A new test should tap a row for one book, restart the activity for that book, and check that the first visible position equals the tapped row. It should also check that a different book still starts at 0, and that an out-of-range stored value, say 40, leaves the list at 0 without throwing.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -194,6 +195,17 @@
      * matches leaves it holding the previous row.
      */
     private Custom_List_Data data;
+
+    /**
+     * Preferences file that remembers, for each book, the row of the episode last opened from
+     * this list.
+     */
+    private static final String PREFS_READING = "cartoonlist_reading";
+    /**
+     * Key prefix for the remembered row; the book number is appended so each book keeps its own
+     * last episode.
+     */
+    private static final String KEY_LAST_EPISODE = "lastEpisode_";
  
 
     
@@ -371,6 +383,9 @@
               Intent intent = new Intent(getApplicationContext(), CartoonActivity.class);
               // The position is the zero-based row index, so tapping the third row sends 2.
               intent.putExtra("cartoonNumber", position);
+
+              // Remember this row so the list reopens at it the next time this book is shown.
+              saveLastEpisode(position);
               
     		 // This uses the same booknumber switch as the list loop. For a value outside 1 to 5,
     		 // no "cartoonList" extra is added.
@@ -421,12 +436,15 @@
 
     
 	/**
-	 * Resumes the AdFit banner that onPause paused.
+	 * Resumes the AdFit banner that onPause paused, then brings the episode last opened for this
+	 * book into view. This runs after onCreate on a fresh launch and again on returning from an
+	 * episode.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
 		AdViewFit.resume();
+		showLastEpisode();
 
 	}
 	
@@ -442,6 +460,35 @@
 		adView.destroy();
 
 	}
+
+	/**
+	 * Returns the row of the episode last opened for the current book, or -1 when none has been
+	 * opened yet.
+	 */
+	private int readLastEpisode() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_READING, MODE_PRIVATE);
+		return prefs.getInt(KEY_LAST_EPISODE + booknumber, -1);
+	}
+
+	/**
+	 * Stores the tapped row as the last episode opened for the current book.
+	 */
+	private void saveLastEpisode(int position) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_READING, MODE_PRIVATE);
+		prefs.edit().putInt(KEY_LAST_EPISODE + booknumber, position).apply();
+	}
+
+	/**
+	 * Scrolls the list so the last episode opened for this book comes into view. A missing or
+	 * out-of-range value leaves the list where it is.
+	 */
+	private void showLastEpisode() {
+		int last = readLastEpisode();
+		if (last < 0 || last >= Array_Data.size()) {
+			return;
+		}
+		listView.setSelection(last);
+	}
 
 
 
